The report tests read every figure through a helper that accepts more than the screen is supposed to show. If a label is renamed or missing, the helper quietly reads the first text on screen. If an amount is drawn with Latin digits instead of Persian ones, it passes as well. Expense categories are only checked for their heading, never for their amounts. Nobody checks that an empty shop shows zeros. The activity log test never confirms that the dropped entry has left the screen. These checks should be tightened so that wrong labels, wrong digits and wrong totals fail clearly.

The helper `value` is the core of the report tests. It flattens the UI tree into texts, finds the label with `t.indexOf(label)` and takes the element at `t.indexOf(label) + 1`. It then builds a number from that string. Persian digits are mapped by offset, ASCII digits and '.' are copied, and a leading minus in either of the two distinct forms listed is kept, since '−' and '\u2212' are the same character. It has two blind spots, and both hide mistakes in exactly the user-facing text these tests exist to guard.

The first blind spot is a missing label. If a label is renamed on the screen, `indexOf` returns -1 and the helper reads `t.get(0)`, the first text in the tree, whatever that is. If that text has no digits, `sb` is empty and `Double.parseDouble("")` throws a NumberFormatException. That error says nothing about which label vanished. If the first text happens to contain digits, the assertion compares against an unrelated number and fails with a misleading expected/actual pair. If the label was the last text, `t.get` would go past the end. I want an explicit assertion that the label is shown, and that something follows it, with the label in the message.

The second blind spot is the digit script. The header comment and the helper's own doc say amounts are read back from Persian digits, and the worked example is "−۱,۲۰۰". Yet the loop accepts `c >= '0' && c <= '9'` as well. So if the screen regressed to printing "120" with Latin digits, every assertion would still pass. For a Persian-language shop that is a visible UI bug. I will reject Latin digits inside the loop, with a message naming the label and the whole text. '.' and the minus forms stay accepted as before.

I also want the helper to insist that the text after the label holds at least one digit. Today a label followed by a caption such as a section title yields an empty builder and a parse exception. Tracking a `digit` flag and asserting on it turns that into a readable failure. The parse itself is unchanged. Two examples show the difference. For "−۶۰", old and new lines both give -60.0. For "120" the old lines give 120.0, while the new lines fail with "Latin digit in …: 120".

I considered also requiring each label to appear only once, using `lastIndexOf`. But short labels such as "خرید" could plausibly also appear as a tab or button elsewhere on screen, so that check would be fragile rather than sharp. I leave it out. The helper still takes the first match, as it does now.

The header comment describes `value` as finding a label and converting Persian digits. Once the helper rejects missing labels and Latin digits, that description is incomplete, so I extend it. I also mend the loop comment, since the sentence about ASCII mapping would otherwise imply Latin digits are tolerated. The example "−۱,۲۰۰" → -1200 is still true under the new lines, because the comma is neither a digit nor a sign and is still dropped.

Next come the expense categories. Today the test only asserts that the heading "هزینه‌ها بر اساس دسته" appears. The ledger has two expenses: e1 of 15 in category "اجاره" dated now, and e2 of 5 in category "حمل" dated 40 days ago. For "امروز", the rent category should show 15 and the shipping category should not be listed at all. For "همه", both should be listed, with 15 and 5. Reading the amount with `value(d, "اجاره")` assumes the amount text directly follows the category name in tree order. That is probably how a category row is laid out, the same way the other label/value pairs work.

For the absent category on the today view, I use `texts(d).contains("حمل")`, which is an exact match on a whole text. A longer label that merely contains those letters will not trip it.

There is also no case for an empty ledger. A fresh install with nothing imported should draw every figure as a Persian zero for each period the screen offers. A blank cell or a Latin "0" would be a visible defect, and today nothing would catch it. I add a test that opens "گزارش‌ها" and taps through "امروز", "این ماه", "۳۰ روز", "امسال" and "همه". For each period it reads net sales, net profit, sale-invoice count, purchases and credit sales, all expected to be 0. Thanks to the tightened helper, this also pins the digit script. Cost of goods might be drawn as a signed zero. A leading minus before "۰" parses to -0.0, which still equals 0 within the tolerance, so that form is not a false failure. I skip "کالاهای رو به اتمام" and the expense heading in this case, since an empty shop may reasonably hide those rows.

In the activity-log test, the stored list is checked to start at "act1" after one new action pushes the oldest out. The screen is only checked for order near the top. I add an assertion that "act0" is not among the shown texts, so the UI agrees with the stored trim. I also check that "newest" appears exactly once, by comparing `indexOf` and `lastIndexOf`, so a recorded action is not rendered twice. I do not assert where "act1" lands at the bottom. Whether the whole list is composed in the stub tree still has to be checked, and absence holds either way.

None of this touches the period arithmetic or `samePersian`. The existing expectations are unchanged: 120, -60, 60, 45, the month/year formulas, 2120, 3320, 4 and 3150 for net profit all stay as they are. Every existing `value` call now also enforces the label's presence and Persian digits. This only sharpens those checks and drops none. The only imports used are `assertTrue` and `assertEquals`, which the file already has.

One edge remains in the loop. The Latin-digit assertion runs on every character before the Persian branch. '۰' through '۹' lie far above '9' in the character range, so they never trip it. A '.' is below '0' and passes, as does the grouping comma. So the only texts rejected are those that actually contain ASCII digits.

@@ -1,7 +1,9 @@
 /*
  * Report tests that import a ledger JSON directly, open the reports or activity-log screen, and
  * read numbers back from the flattened UI text. value finds a label among all texts in tree order,
- * takes the text right after it and converts Persian digits to a double. samePersian decides, with
+ * takes the text right after it and converts Persian digits to a double; it fails with the label
+ * named when the label is not on screen, when no number follows it, or when the amount is drawn
+ * with Latin digits instead of Persian ones. samePersian decides, with
  * the Persian calendar, which dated sales fall in "this month" and "this year", since those depend
  * on the current date.
  */
@@ -51,19 +53,32 @@
         for (UiNode c : n.children) collect(c, out);
     }
 
-    /** The number shown right after a label, Persian digits read back. */
+    /**
+     * The number shown right after a label, Persian digits read back. The label must be on screen
+     * and the text after it must hold at least one digit, all of them Persian, so a renamed label or
+     * an amount drawn with Latin digits fails here instead of reading some other text.
+     */
     static double value(AppDriver d, String label) {
         List<String> t = texts(d);
-        String v = t.get(t.indexOf(label) + 1);
+        int at = t.indexOf(label);
+        assertTrue("label not shown: " + label, at >= 0);
+        assertTrue("nothing shown after label: " + label, at + 1 < t.size());
+        String v = t.get(at + 1);
         StringBuilder sb = new StringBuilder();
+        boolean digit = false;
         for (char c : v.toCharArray()) {
             // Persian digits map to ASCII by offset, and grouping commas are dropped. A minus sign
             // is kept only if it comes before any digit. For example "−۱,۲۰۰" gives "-1200", which
-            // is -1200.0.
-            if (c >= '۰' && c <= '۹') sb.append((char) ('0' + c - '۰'));
-            else if (c >= '0' && c <= '9' || c == '.') sb.append(c);
+            // is -1200.0. Latin digits are rejected, since every amount is meant to be shown in
+            // Persian.
+            assertTrue("Latin digit in " + label + ": " + v, c < '0' || c > '9');
+            if (c >= '۰' && c <= '۹') {
+                sb.append((char) ('0' + c - '۰'));
+                digit = true;
+            } else if (c == '.') sb.append(c);
             else if ((c == '-' || c == '−' || c == '\u2212') && sb.length() == 0) sb.append('-');
         }
+        assertTrue("no number after label " + label + ": " + v, digit);
         return Double.parseDouble(sb.toString());
     }
 
@@ -114,6 +129,10 @@
         assertEquals(10, value(d, "مالیاتِ فروش"), 0.01);
         assertEquals(1, value(d, "تعدادِ سفارش"), 0.01);
         assertTrue(texts(d).contains("هزینه‌ها بر اساس دسته"));
+        // Today's rent expense is listed under its category with its amount; the shipping expense
+        // from 40 days ago is not listed for today.
+        assertEquals(15, value(d, "اجاره"), 0.01);
+        assertTrue(!texts(d).contains("حمل"));
         // stock: 10 + 5 - 2 + 1 = 14 below the minimum 20
         assertEquals(1, value(d, "کالاهای رو به اتمام"), 0.01);
 
@@ -134,6 +153,25 @@
         assertEquals(3320, value(d, "فروشِ خالص (فاکتور + سفارشِ آنلاین)"), 0.01);
         assertEquals(4, value(d, "تعداد فاکتور فروش"), 0.01);
         assertEquals(3320 - 150 - 20, value(d, "سود خالص"), 0.01);
+        // For all time both expense categories are listed, each with its own total.
+        assertEquals(15, value(d, "اجاره"), 0.01);
+        assertEquals(5, value(d, "حمل"), 0.01);
+    }
+
+    @Test
+    public void emptyLedgerReportsShowPersianZeros() throws Exception {
+        AppDriver.freshInstall();
+        // With nothing recorded every figure must still be drawn as a Persian zero, not left blank
+        // or written with Latin digits, for each period the screen offers.
+        AppDriver d = AppDriver.launch(null).tap("گزارش‌ها");
+        for (String period : new String[] {"امروز", "این ماه", "۳۰ روز", "امسال", "همه"}) {
+            d.tap(period);
+            assertEquals(0, value(d, "فروشِ خالص (فاکتور + سفارشِ آنلاین)"), 0.01);
+            assertEquals(0, value(d, "سود خالص"), 0.01);
+            assertEquals(0, value(d, "تعداد فاکتور فروش"), 0.01);
+            assertEquals(0, value(d, "خرید"), 0.01);
+            assertEquals(0, value(d, "نسیه‌های فروش"), 0.01);
+        }
     }
 
     @Test
@@ -154,5 +192,9 @@
         assertTrue(t.indexOf("act499") < t.indexOf("act498"));
         // The text after the action shows the note after " · ".
         assertTrue(t.get(t.indexOf("newest") + 1).endsWith(" · note"));
+        // The screen agrees with the stored list: the pushed-out act0 is not shown, and the new
+        // action is listed exactly once.
+        assertEquals(-1, t.indexOf("act0"));
+        assertEquals(t.indexOf("newest"), t.lastIndexOf("newest"));
     }
 }
